The "offset_time" value that getStat reports as the run time in milliseconds is taken from the wall clock. It is the current date minus startTime. If the system clock is adjusted while the process runs, for example by NTP, by hand or by a daylight-saving misconfiguration, the reported run time jumps. It can even go negative. That makes the figure useless for monitoring pages and for rate calculations built on it. The run time should be true elapsed time since statistics started, unaffected by clock changes. startTime and every other key and counter must stay as they are.

Today getStat builds offset_time as (new Date()).getTime() - startTime.getTime(). Both readings come from the wall clock, which is not monotonic. If an administrator or a time daemon moves the clock between class load and the call, the difference measures the clock change as well as the elapsed time.

Two examples. Say startTime reads 1,000 ms and the process runs for 60 seconds. The clock is then set back by 5 seconds, so the current time reads 56,000. The present code reports 55,000 instead of 60,000. Worse, say startTime reads 1,000,000 and the clock is set back an hour after 2 seconds. The present code reports 1,000,000 + 2,000 - 3,600,000 - 1,000,000 = -3,598,000. That is a negative run time.

Java already has the right tool for this: System.nanoTime() is monotonic and made for measuring intervals. I will take a nanoTime reading at the same moment startTime is initialised and compute offset_time from the difference in nanoseconds, divided by 1,000,000. With that, both examples above report 60,000 and 2,000.

I considered replacing startTime itself. It is a protected static Date, so other code in the package probably reads it, for example to show when statistics began. Changing its type or meaning would break that, and a Date is still the right way to show a start instant. So startTime stays as it is. The monotonic reading is a separate private field, kept only for the interval.

Because startTime is protected and not final, package code could in principle assign a new Date to it, probably to restart the statistics window. Nothing I know of does that today. If it happened, though, a nanoTime base fixed at class load would silently disagree with the new startTime. To keep the old meaning of "elapsed since startTime" in that case, I also remember which startTime object the nanoTime base belongs to. When getOffsetTime finds a different object, it re-anchors once: it works out the elapsed time against the new Date from the wall clock, then goes on from there on the monotonic clock.

That re-anchor is the only place a negative value could still appear, namely when a replacement startTime lies in the future. So the result is clamped at zero. The helper is static synchronized, so two concurrent getStat calls cannot interleave the re-anchoring of the two private fields. getStat is a monitoring call and not on a hot path, so the class-level lock costs nothing that matters.

Everything else stays the same. The offset_time key, its label and its position in getFields stay, and it is still autoboxed into the map as a Long. The counter fields, including the volatile longs that MonitorThread and ConnectionPool increment directly, are untouched. ConfigTest's reads of monitor_run_times, getFields and getChineseName behave exactly as before. Two comments become false and need mending: the one next to addName("offset_time"), which says the value is computed from startTime, and the worked example in getStat, which describes a wall-clock subtraction.

A test should pin down two things. First, offset_time is never negative and never decreases across two successive getStat calls. Second, after the test assigns a new startTime a known number of milliseconds in the past, offset_time is at least that many milliseconds. The test can do this from the same package, since the field is protected. Clock changes themselves cannot easily be simulated in a unit test, but monotonicity across calls is the property the fix guarantees.

@@ -83,7 +83,8 @@
         addName("sql_start_keepconn", "开启连接保持");
         addName("sql_stop_keepconn", "结束连接保持");
 
-        // offset_time has no counter field; getStat computes it from startTime.
+        // offset_time has no counter field; getStat computes it as the time elapsed since
+        // startTime, measured on the monotonic clock so wall-clock adjustments do not affect it.
         addName("offset_time", "运行时间(ms)");
     }
     public static String[] getFields() {
@@ -98,6 +99,18 @@
      * 统计开始时间
      */
     protected static Date         startTime               = new Date();
+
+    /**
+     * System.nanoTime() reading taken together with startTime. offset_time is measured against
+     * this instead of the wall clock, so setting the system clock back or forward while the
+     * process runs does not make the reported run time jump or go negative.
+     */
+    private static long startNanos = System.nanoTime();
+    /**
+     * The startTime object that startNanos belongs to; if package code assigns a new startTime,
+     * getOffsetTime re-anchors startNanos to it once.
+     */
+    private static Date startNanosBase = startTime;
 
     /**
      * AtomicLong lets concurrent callers increment these counters without a lock; getStat reads
@@ -157,6 +170,20 @@
     protected static AtomicLong sql_start_keepconn = new AtomicLong(0);
     protected static AtomicLong sql_stop_keepconn = new AtomicLong(0);
 
+    /**
+     * Milliseconds elapsed since startTime on the monotonic clock, never negative.
+     */
+    private static synchronized long getOffsetTime() {
+        Date base = startTime;
+        long nowNanos = System.nanoTime();
+        if (base != startNanosBase) {
+            startNanos = nowNanos - (System.currentTimeMillis() - base.getTime()) * 1000000L;
+            startNanosBase = base;
+        }
+        long elapsed = (nowNanos - startNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 
     /**
      * Each counter is read separately, so values taken while other threads are running may come
@@ -217,9 +244,9 @@
         map.put("sql_start_keepconn", sql_start_keepconn.get());
         map.put("sql_stop_keepconn", sql_stop_keepconn.get());
 
-        // Milliseconds since startTime; for example, a startTime of 1,000 ms and a current time of
-        // 61,000 ms give 60,000.
-        map.put("offset_time", (new Date()).getTime() - startTime.getTime());
+        // Milliseconds elapsed since startTime on the monotonic clock; for example, 60 seconds
+        // after start this gives 60,000 even if the wall clock was set back in the meantime.
+        map.put("offset_time", getOffsetTime());
         return map;
     }
 
